The followed-user list in the at dialog redraws rows that have not changed and builds more item views than it needs. Updating the status of a user who is not in the list refreshes row 0. Updating one who is refreshes the row as a full item change, with a cross-fade and a second view. Adding an empty page redraws every visible row, and a full refresh recycles only five rows. Please limit this to necessary work: no refresh without a match, a status refresh on the existing row view without the fade, no redraw for an empty page unless the row count was changed from outside, and enough spare rows kept for a screenful.

The expensive thing in this adapter is a row view: creating one means constructing a whole PersonalAtFollowItemView, and refreshing one means running its bind again. So I look for places where the adapter asks the RecyclerView for rows it does not need. There are three: updateStatus, the empty case of addBeans, and the recycling limit that applies when a full refresh does happen.

In updateStatus, index starts at 0 and is overwritten only when a bean's udbUserId matches. Nothing distinguishes "no match" from "match at row 0", and the guard index >= 0 && index < itemCount accepts 0 for any list that is not empty. With ten beans and a uid of 42 that none of them has, the present lines call notifyItemChanged(0) and redraw a user who has nothing to do with the call. Starting from RecyclerView.NO_POSITION, which is -1, makes the existing guard reject that case, so the same call notifies nothing.

When there is a match, say at position 3, the present call is notifyItemChanged(3) without a payload. The default item animator treats that as a change to animate: it keeps the old holder for fading out and asks for another holder to fade in. If no spare holder is pooled, a new item view is constructed just to show a different status. Passing a non-null payload tells the animator that the updated holder can be reused, so the row is bound again in place and neither the second view nor the cross-fade is needed.

I do not need a separate payload-aware bind. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, so a status refresh still goes through bindItemViewHolder and sets everything it sets today. A lighter bind that touches only the status would need a new method on the item view, which belongs to another file. The payload therefore only has to be non-null, and a string constant in the companion object is enough.

One tempting shortcut is to skip the refresh when the bean already holds the requested status. I leave that out, because the item view or the listener probably updates the same bean before updateStatus arrives, and an equal value would then not prove that the row on screen is current. A match always refreshes, as it does now. If several beans share an id, all of them still get the status and only the last one is refreshed; that behaviour is separate from the wasted work.

I also considered a map from user id to position, to avoid walking the list on each status update. getBeans hands out the live mutable list, so any caller could change it without the map noticing, and a stale map would miss a user or update the wrong one. Walking some dozens or hundreds of beans is cheap next to constructing a view, so the loop stays as it is.

In addBeans, the else branch covers two different situations: the list was empty before, or the addition is empty. The first deserves notifyDataSetChanged, because a caller may have cleared the live list and be refilling it. The second usually means that paging has reached the end. With ten rows and an empty list passed in, size is 10 and addSize is 0, so the present lines invalidate everything and every visible row is bound again to show the same content.

Simply doing nothing for an empty addition would be too blunt, again because of the live list. PersonalPostAtFollowFragment calls both getBeans and addBeans, and code that removes a row through the list and then adds an empty page gets a correct screen today from the full refresh. I therefore keep announcedCount, the number of rows addBeans has reported so far. An empty addition to ten rows with announcedCount at 10 does nothing; if one row was removed through the list, size is 9, the two differ, and the full refresh still runs.

The count is written only after the notification returns. The body runs inside runCatching, so a notification that throws, for instance during a layout pass, is swallowed; announcedCount then stays behind and the next empty addition refreshes in full. The append branch adds addSize instead of copying itemCount, so an earlier mismatch is not hidden. The count cannot detect a row replaced by another one while the size stays the same. The comment on getBeans says so, and whether any caller relies on that together with an empty addition still has to be checked.

Full refreshes that remain have their own cost. Without stable ids, the RecyclerView sends every visible row to its pool, and the pool keeps five holders per view type by default. Rows here are 80dp high, so a dialog taller than about 400dp shows more than five, and the surplus is thrown away and constructed again in the same pass. Since every row uses mode as its view type, raising the limit for that one type when the adapter is attached is enough. Twelve rows make 960dp, which covers most phone screens, and the price is at most twelve idle views.

That limit is applied in onAttachedToRecyclerView, which runs when the adapter is set. If a fragment already configures a larger limit for the same type before setting the adapter, this would lower it. That seems unlikely for a plain dialog list, but it is worth a quick look.

A test can register an AdapterDataObserver and pin this down. An unknown uid on a ten-row list yields no event, and a uid at position 3 yields one change event for position 3 with a non-null payload. A first page of ten yields a full change, five more yield an insertion at 10 of 5, and an empty list after that yields nothing. Removing a row through getBeans and then adding an empty list must yield a full change again. Clearing the list and adding a page must also stay a full change.

@@ -24,11 +24,35 @@
 
     companion object {
         const val TAG = "PersonalFollowAdapter"
+
+        /**
+         * Sent with a status refresh. Any non-null payload lets the item animator reuse the holder
+         * that is already on screen, instead of fading over to a second item view.
+         */
+        private const val PAYLOAD_STATUS = "status"
+
+        /**
+         * Spare rows kept for reuse. Twelve rows of 80dp fill most phone screens.
+         */
+        private const val MAX_POOLED_ROWS = 12
     }
 
     private val beans: MutableList<PersonalAtFollowBean>? = ArrayList()
+
+    // Number of rows that addBeans has announced so far. It differs from the size of the list once
+    // rows are added or removed through getBeans.
+    private var announcedCount = 0
+
     override fun onCreateViewHolder(group: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(group, type)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every row uses mode as its view type, and the pool keeps only five holders per type by
+        // default. A full refresh of a taller list would throw the other rows away and create them
+        // again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(mode, MAX_POOLED_ROWS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,16 +101,19 @@
      */
     fun updateStatus(uid: Long? = 0L, status: Int = 0) {
         beans?.runCatching {
-            var index = 0
+            var index = RecyclerView.NO_POSITION
             // Every bean with a matching id gets the status, but only the last match is refreshed.
-            // With no match, index stays 0, so row 0 is refreshed whenever the list is not empty.
+            // With no match, index stays NO_POSITION, so no row is refreshed.
             forEachIndexed { i, personalAtFollowBean ->
                 if (personalAtFollowBean.data?.udbUserId == uid ?: 0L) {
                     personalAtFollowBean.data?.status = status
                     index = i
                 }
             }
-            if (index >= 0 && index < itemCount) notifyItemChanged(index)
+            // The payload keeps the row in its present holder; the row is still bound in full.
+            if (index >= 0 && index < itemCount) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
         }
     }
 
@@ -97,18 +124,25 @@
             val size = this@PersonalAtFollowAdapter.beans?.size ?: 0
             val addSize = beans?.size ?: 0
             this@PersonalAtFollowAdapter.beans?.addAll(beans)
-            // Ten existing rows plus five new ones gives notifyItemRangeInserted(10, 5). An empty
-            // list, or an empty addition, falls back to a full refresh.
+            // Ten existing rows plus five new ones gives notifyItemRangeInserted(10, 5). A list that
+            // was empty before gets a full refresh. An empty addition to existing rows refreshes
+            // nothing, unless the number of rows was changed through getBeans in the meantime.
+            // announcedCount is updated after the notification, so one that throws leaves it behind
+            // and the next empty addition refreshes in full.
             if (size > 0 && addSize > 0) {
                 notifyItemRangeInserted(size, addSize)
-            } else {
+                announcedCount += addSize
+            } else if (size == 0 || size != announcedCount) {
                 notifyDataSetChanged()
+                announcedCount = itemCount
             }
         }
     }
 
     /**
      * Returns the live list, so changes made through it are not announced to the RecyclerView.
+     * If they change the number of rows, a later addBeans call with an empty list refreshes all
+     * rows. A row replaced by another one is not noticed, so the caller has to announce it.
      */
     fun getBeans(): MutableList<PersonalAtFollowBean>? {
         return beans
